When the Links tab of an edit mask is saved, every entry sent by the form is stored as it comes. A link that was picked twice is saved twice. The "-1" entry that means "no links" is only understood when it is sent alone; next to other entries it is saved as if it were a link.

Saving should store each distinct link once, at the position where it first appears, and never store a "-1" entry, wherever it stands. If only such entries are sent, the result should be the same as for a lone "-1" today. This keeps meaningless and repeated links out of saved objects.

The save step splits the form's string on "$//$" and then makes one decision for the whole list. If there is more than one token, or the string does not start with "-1", it allocates an array of exactly count entries and copies each token across. Nothing inside that loop looks at what a token contains, so whatever the form sends is what reaches setLinks.

That leaves two gaps. The first is repetition: two equal tokens become two equal entries. The second is the "-1" marker. It clearly stands for "no links", since a lone token starting with it leaves links null, but the check asks about the string as a whole and only matters when count is 1. As soon as a second token is present, the marker is copied like any real link. The present comment even says so, with "-1$//$a" giving two entries.

Both gaps come from the same place, because the code judges the list and never the single token. I want the judgement moved to the token: a token that starts with "-1" is not a link, and a token equal to one already taken adds nothing. Once each token is judged on its own, the special condition on count is no longer needed, because the lone marker is just the case where nothing is left over.

Take "a$//$b$//$a", assuming the tokenizer splits it into the three obvious parts. Today count is 3 and setLinks receives a, b, a. With the new rule it receives a, b. Take "-1$//$a" next: today it gives the two entries "-1" and "a", and afterwards it gives only "a". A plain "a$//$b" gives a, b both before and after, so an ordinary selection is not affected.

Order matters here, as the present loop deliberately copies tokens in the order they were sent so that the saved order matches the form. A plain HashSet would lose that. A LinkedHashSet keeps insertion order and ignores a later add of an equal string, so a repeated link stays at its first position. I could instead keep the array and search it before each copy, but then the array would be allocated too large and need trimming, which is more code for the same result.

The result when nothing remains needs care. For a lone "-1" setLinks gets null today, and that has to stay. A list such as "-1$//$-1" should mean the same thing, so it should give null as well, where today it gives two marker entries. An empty token list without any marker is different: the present condition passes for an empty string and would produce a zero-length array. I do not know whether the facade treats null and an empty array alike, so I keep them apart by remembering whether a marker was seen and returning null only in that case.

One subtle shift is that the old check reads the start of the full string while the new one reads each token. They can only disagree for a single token when the string begins with the separator and the tokenizer drops empty parts, which I would still have to check. In that case the marker would be stored today and is recognised afterwards, which is what is wanted. If the tokenizer does return empty parts, several of them collapse into one like any other repeated value, and I do not add a separate rule for them.

I keep the prefix test rather than demanding exactly "-1". The present code already treats any lone value beginning with "-1" as no selection, so a longer value with that prefix should not turn into a link merely because it has company. The price is that a genuine link beginning with "-1" cannot be saved in a longer list any more, but it cannot be saved alone today either. Links are compared exactly, with no trimming or case folding, since I have no grounds to call two differing strings the same link.

The filtering goes into a small private method that takes the tokens and returns the array or null, so the save method stays readable and the marker value gets a name. The second argument of setLinks and the null check on linkList are left as they are. The comment describing the old mixed-list behaviour would become false, so it is replaced, and the class description should state the new rule as well.

A test should stand in for the session facade and look at the first array given to setLinks. It should pin a lone "-1" and "-1$//$-1" to null, "-1$//$a" and "a$//$-1" to the single entry a, and "b$//$a$//$b" to b, a in that order. A list without repeats or markers should come through unchanged. Objects that already hold repeated links are not touched until their tab is saved again, at which point the form probably sends the repeats back and they are reduced to one.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,13 +20,21 @@
 /**
  * This class is called by roi-webui's generic edit mask functionality and saves
  * the values of the tab "Links" of the edit masks. The values are provided as
- * attribute "linkList" in the actionform
+ * attribute "linkList" in the actionform. Every distinct link is saved once, at
+ * the position of its first occurrence, and "no links" placeholders are never
+ * saved as links.
  * <p>
  * The class has to implement EditMaskSaveActionInterface.
  */
 
 public class LinksTabSaveAction
   implements EditMaskSaveActionInterface {
+
+    /**
+     * An entry of the link list that starts with this value is no link, it is the
+     * placeholder the form sends for "no links".
+     */
+    private static final String NO_LINKS_PLACEHOLDER = "-1";
 
     /**
      * Is called at the beginning of the <code>save</code> method and can be used
@@ -60,21 +70,9 @@
 	    if (linkList != null) {
 	        // The form sends every link in one string, separated by "$//$".
 	        ArrayList<String> tokens = stringUtils.tokenizer(linkList, "$//$");
-	        int count = tokens.size();
-	        // A single token that starts with "-1" means no links, and links then stays null. With
-	        // two or more tokens every token is kept, even one starting with "-1". For example
-	        // "-1" gives null, while "-1$//$a" gives two entries.
-	        if ((count > 1) || (!(linkList.startsWith("-1")))) {
-	            links = new String[count];
-	            int i = 0;
-	            // The tokens are copied in the order they were sent, so the saved order matches
-	            // the form.
-	            for (Iterator iterator = tokens.iterator(); iterator.hasNext();) {
-	                String oneLink = (String) iterator.next();
-	                links[i] = oneLink;
-	                i++;
-	            }
-	        }
+	        // Placeholders and repeated links are left out. For example "-1" gives null, while
+	        // "-1$//$a$//$a" gives the single entry "a".
+	        links = collectLinks(tokens);
 	    }
 	    // set the links
 	    allocationSessionFacade.setLinks(links, new String[0]);
@@ -106,4 +104,31 @@
       throws Exception {
 	    return null;
 	}
+
+	/**
+     * Collects the links to save from the entries sent by the form. Placeholders
+     * are skipped and a repeated link is taken only once.
+     *
+     * @param tokens
+     *            the entries of the link list in the order they were sent
+     * @return the distinct links in the order of their first occurrence or null if
+     *         only placeholders were sent
+     */
+	private String[] collectLinks(ArrayList<String> tokens) {
+	    // The set keeps the insertion order, so the saved order matches the form.
+	    Set<String> distinctLinks = new LinkedHashSet<String>();
+	    boolean placeholderFound = false;
+	    for (Iterator<String> iterator = tokens.iterator(); iterator.hasNext();) {
+	        String oneLink = iterator.next();
+	        if (oneLink.startsWith(NO_LINKS_PLACEHOLDER)) {
+	            placeholderFound = true;
+	        } else {
+	            distinctLinks.add(oneLink);
+	        }
+	    }
+	    if (placeholderFound && distinctLinks.isEmpty()) {
+	        return null;
+	    }
+	    return distinctLinks.toArray(new String[distinctLinks.size()]);
+	}
 }
